Text rows never recycle their views. Every time a list asks for a row, a fresh layout is inflated and its child views are looked up again, even when the list hands back a view that an earlier text row built. Scrolling therefore does needless work and creates garbage. A text row should rebind a view that came from the same layout and return that same view, whichever row filled it before. A view from any other layout must still be replaced, and row types with their own layout should be able to apply the same rule. Recycled views should also stop keeping old rows alive.

The fault sits in the reuse test. `needNewView` starts from true and only changes its mind when the convert view is non-null and its tag is an instance of `TextRow`. But `getView` never stores a `TextRow` as the tag. It stores a `ViewHolder`, which is a separate class that does not extend `TextRow`. So for every view this row builds, the `instanceof` check is false and the method answers true. The branch that casts the tag to `ViewHolder` is there, but the base test never leads to it for such a view.

Two rows make this concrete. A row titled "Parking" gets a null convert view, inflates `R.layout.listrow_text` and tags the result with a holder. The list later passes that view to a row titled "Tickets". Today the tag is a `ViewHolder`, the test for `TextRow` fails, `needNewView` returns true, and the view is dropped in favour of a second inflation plus two more `findViewById` calls. With the new test the holder carries the ID of `listrow_text`, `getLayoutID()` returns the same ID, `needNewView` returns false, and the existing view simply has its title set to "Tickets".

The smallest repair would be to ask whether the tag is a `ViewHolder`. I don't want to stop there, because subclasses supply their own layout through `getLayoutID` and share the same holder class. In a list that mixes row types without separating their view types, a plain row could then receive a view inflated for a title or a question and happily write its text into the wrong design. The current test is wasteful, but for base rows it at least never makes that mistake, and I must not introduce it while fixing the waste.

Comparing row classes or row objects is no better. The FAQ adapter constructs a new `TextRow` for each request and calls `getView` on it straight away, so the row asking for a view is not the row that filled it. Class identity would also only stand in for what really matters, which is the layout the view was inflated from. So I record that directly: the holder gets a `layoutID` field, and a view is reusable exactly when that number equals the one the asking row returns from `getLayoutID()`.

I read the layout ID once into a local before inflating, then use that value both for `inflate` and for the holder. That way the recorded number always describes the view that was really built, even if some override were to choose its layout dynamically. I set it as a plain field, as the holder's other members are set, and keep the implicit constructor. A holder made without a layout ID would carry 0, which matches no real layout resource, so the row would fall back to inflating.

The comparison goes into a small protected static method, `isInflatedFrom`, and the base `needNewView` negates its answer for `getLayoutID()`. Since `getLayoutID` is overridable, a subclass that inherits the base test or defers to it gets the right rule for its own layout. The existing subclasses have their own `needNewView`, and those probably look for their own class in the tag, so they would go on inflating as they do now; that still has to be checked. I leave the public signatures as they are and keep letting an override decide for itself.

The holder has a second problem that matters more once views live longer. `ViewHolder` is declared as a non-static inner class, so each instance keeps a hidden reference to the `TextRow` that created it. With real recycling, a view would carry its first row around for as long as the list keeps it. The holder uses nothing from the enclosing row, so making it static drops that reference. It is also needed in a practical sense, because a static check should not depend on a type bound to a particular row.

Several inputs must still lead to inflation. A null convert view does, because `isInflatedFrom` returns false for it before touching the tag. So does a view with no tag or with some foreign object as its tag, since `instanceof` is false in both cases. A holder with a different layout ID fails the comparison. The cast on the reuse path therefore remains safe for the base test. An override that returns false without checking the tag could still break it, and I say so in the comment there.

Reuse does change what callers see: `getView` can now return the very view it was given. According to the class comment, the title and the accessory visibility are bound on every call, so nothing from the previous row should linger in those two. If some caller changes a returned view further, for example its background, that change would now survive into the next row, so that is worth checking. I leave the null root passed to `inflate` alone, because supplying the parent could alter how rows are measured and that is a separate question.

A test should build a view with one row, pass it to another row with a different title, and assert that the same instance comes back showing the new title. A second case should go from a row with the accessory to one without it and expect the image to be hidden. A third should use a subclass returning a different layout and expect a different view in both directions. Finally, an untagged view and one tagged with a string should each be replaced without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base list row that shows one title string and, optionally, a right-hand accessory image. getView
  * asks needNewView whether the convert view can be reused; if not, it inflates the layout from
- * getLayoutID and caches the title and accessory views in a ViewHolder tag. It then binds the
- * title and accessory visibility on every call. Subclasses override only needNewView and
- * getLayoutID, so they change the layout and the reuse test but share this binding.
+ * getLayoutID and caches the title and accessory views, plus the ID of that layout, in a
+ * ViewHolder tag. A view can be reused by any row with the same layout ID, whichever row filled it
+ * before. The title and accessory visibility are then bound on every call. Subclasses override
+ * only needNewView and getLayoutID, so they change the layout and the reuse test but share this
+ * binding.
  */
 package com.velnotra.saltlakecomiccon.listrows.text;
 
@@ -34,20 +36,24 @@
     public View getView(Activity activity, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A null convert view, or one whose tag fails the reuse test, gets a newly inflated layout
-        // whose looked-up views are stored as the tag.
+        // A null convert view, or one that fails the reuse test, is replaced by a newly inflated
+        // layout. Its looked-up views and its layout ID are stored as the tag, so that a later row
+        // can tell whether the view suits it.
         if (needNewView(convertView)) {
             // Item is not yet present in the convertView
 
             LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(getLayoutID(), null);
+            int layoutID = getLayoutID();
+            convertView = inflater.inflate(layoutID, null);
             holder = new ViewHolder();
+            holder.layoutID = layoutID;
             holder.titleText = convertView.findViewById(R.id.textRowText);
             holder.accessory = convertView.findViewById(R.id.accessoryImage);
             convertView.setTag(holder);
         }
         else {
-            // The reuse path expects the tag to be a ViewHolder, as set on the inflation path.
+            // The reuse path expects the tag to be a ViewHolder, as set on the inflation path. An
+            // override of needNewView must not return false for a view with any other tag.
             holder = (ViewHolder)convertView.getTag();
         }
         holder.titleText.setText(title);
@@ -69,21 +75,39 @@
         return title;
     }
 
+    /**
+     * Tells getView whether it has to inflate a layout instead of rebinding convertView. The test
+     * goes by layout, not by row, because the row asking is rarely the one that filled the view.
+     */
     public boolean needNewView(View convertView)
     {
-        boolean needView = true;
-        if (convertView != null) {
-            needView = !(convertView.getTag() instanceof TextRow);
-        }
-        return needView;
+        return !isInflatedFrom(convertView, getLayoutID());
     }
 
+    /**
+     * Returns true if view was built by a text row from the given layout. Null views, views
+     * without a tag and views tagged by other kinds of rows all give false.
+     */
+    protected static boolean isInflatedFrom(View view, int layoutID)
+    {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder)view.getTag()).layoutID == layoutID;
+    }
+
+    /**
+     * The layout to inflate for this row. It also decides which views the row can reuse.
+     */
     public int getLayoutID()
     {
         return R.layout.listrow_text;
     }
 
-    final class ViewHolder {
+    // Static, so that a recycled view does not keep the row that first inflated it alive.
+    static final class ViewHolder {
+        // The layout the views below were inflated from.
+        int layoutID;
         TextView titleText;
         ImageView accessory;
     }
